When the setting screen's layout is missing views the binding needs, `SettingBinding.bind` reports only the first missing id and ignores the rest. Someone fixing a broken or renamed layout sees one failure, fixes it, and hits the next, once per missing view. The failure should name every required view the layout lacks, in the order the binding looks them up. A layout missing only one view must get exactly the message it gets today, so existing expectations hold. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.settingHeader` and looks the view up. If the lookup returns null, it breaks out of the block at once. The same happens for `R.id.settingName` and then `R.id.toolbarLayout`. Once outside the block, it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design keeps only one id, so the first miss ends the search. Any later gaps stay hidden until the first one is fixed.

That is the gap. The lookups have no side effects and do not depend on each other. `findChildViewById` for `settingName` does not need `settingHeader` to exist. Stopping early saves nothing that matters, and it leaves the developer with an incomplete picture. Take a layout where both `settingName` and `toolbarLayout` were renamed. Today the message names only the settingName id. After that is fixed, a second run fails again on toolbarLayout.

I want `bind` to perform all three lookups unconditionally and record each id that comes back null. The throw should happen only after the last lookup. I'll drop the labelled block and the single reusable `id` variable. In their place go a `List<Integer>` of missing ids and three straightforward lookups, each using its own `R.id` constant directly. That needs `java.util.ArrayList` and `java.util.List` as new imports. If the list is non-empty, `bind` throws. Otherwise it goes on to `ToolbarBinding.bind(toolbar)` and the `SettingBinding` constructor as it does now.

The message is built in a small private helper, `missingIdMessage`. It resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". The crucial constraint is that the single-miss case must produce exactly today's text: "Missing required view with ID: " plus the one name. So the helper uses that prefix when the list has one entry. It uses the plural "Missing required views with IDs: " only when there are two or three. Nothing that matches on today's message can break, because every input that fails today with one missing view fails with an identical string.

I thought about keeping the labelled-block shape and just not breaking. But the block exists only to jump to the throw, and the `id` variable is overwritten on each step. Holding more than one id in that shape would need a collection anyway. At that point the block adds nothing. I also considered throwing a different exception type, or attaching the ids to a custom exception, so callers could read them programmatically. That would change what callers catch, which is beyond what is asked. `NullPointerException` stays.

Order matters for the message. The ids are added to the list in lookup order: settingHeader, settingName, toolbarLayout. So with two gaps, the message names them in the same sequence the class comment describes. Take a layout lacking settingHeader and toolbarLayout. Today the message is "Missing required view with ID: " plus the settingHeader resource name. Afterwards it is "Missing required views with IDs: " followed by the settingHeader name, ", ", and the toolbarLayout name.

There are a few edge cases. If only toolbarLayout is missing, the old code reached the third lookup and reported it, and the new code reports the same single name. If all three are missing, all three names appear. `ToolbarBinding.bind` is still only reached when the toolbar container view was found, so it never receives null, exactly as now. The `(LinearLayout) rootView` cast still happens last, after all lookups succeed. A wrong root type with every id present still throws `ClassCastException` at that point, and a wrong root type with ids missing still throws the missing-view exception first.

Two comments become wrong and need mending. The class header says bind "throws naming the first one that is missing". The javadoc on `bind` walks through the example of `id` still holding settingName when the block is left. Both describe the early exit that is going away. The header should say bind names all missing ids in lookup order. The javadoc should give the multi-miss example and say that a single miss is reported as before. The inline comment about leaving the block early is replaced by one that says every lookup runs.

Callers are unaffected on the success path. `SettingActivity` passes `SettingBinding::inflate` to its base class. Both inflate overloads end in `bind(root)`, so against the real layout they get the same binding. The profile test binds the activity's content view and reads `settingName` and `settingHeader`. Those fields are assigned from the same lookups, so they hold the same views as before.

A test should pin down three things. First, a view tree with all three ids binds, and the fields are the found views. Second, a tree missing only settingName throws with exactly "Missing required view with ID: " plus its resource name. Third, a tree missing settingName and toolbarLayout throws with the plural prefix and both names in that order, comma separated. It is worth also checking a tree missing all three ids, to confirm the join handles more than two entries.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_setting screen, whose root is a LinearLayout. It exposes two LabelBarViews,
  * settingHeader and settingName, and a nested ToolbarBinding. Both inflate forms inflate without
- * attaching, optionally add the root to a parent, and call bind. bind checks the ids in order and
- * throws naming the first one that is missing.
+ * attaching, optionally add the root to a parent, and call bind. bind checks every id in order and
+ * throws naming all that are missing, in the order they are checked.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.cylenor.pianyichong.R;
 import com.cylenor.weight.LabelBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -55,39 +58,56 @@
   }
 
   /**
-   * Looks up settingHeader, settingName and toolbarLayout in that order. For example, if
-   * settingName is missing, id still holds settingName when the block is left, and the message
-   * names it.
+   * Looks up settingHeader, settingName and toolbarLayout in that order and keeps looking after a
+   * miss. For example, if settingName and toolbarLayout are both missing, the message names both,
+   * in that order; a single missing view is reported with the same message as a lone miss always
+   * was.
    */
   public static SettingBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.settingHeader;
-      LabelBarView settingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (settingHeader == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LabelBarView settingHeader = ViewBindings.findChildViewById(rootView, R.id.settingHeader);
+    if (settingHeader == null) {
+      missingIds.add(R.id.settingHeader);
+    }
+
+    LabelBarView settingName = ViewBindings.findChildViewById(rootView, R.id.settingName);
+    if (settingName == null) {
+      missingIds.add(R.id.settingName);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbarLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+    // ToolbarBinding.bind receives the container view found above, not this screen's root.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root must be a LinearLayout, unlike the ConstraintLayout roots of most other screens;
+    // a different root type throws ClassCastException here.
+    return new SettingBinding((LinearLayout) rootView, settingHeader, settingName, binding_toolbar);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular message; two or more are
+   * joined with ", " after a plural prefix.
+   */
+  private static String missingIdMessage(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.settingName;
-      LabelBarView settingName = ViewBindings.findChildViewById(rootView, id);
-      if (settingName == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind receives the container view found above, not this screen's root.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root must be a LinearLayout, unlike the ConstraintLayout roots of most other screens;
-      // a different root type throws ClassCastException here.
-      return new SettingBinding((LinearLayout) rootView, settingHeader, settingName, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
